The armor bonus calculation is hard to read and easy to get wrong when it is edited. Each worn slot is reached through the full player inventory path up to three times. Four boolean flags exist only to repeat the null checks, and every running total is written out long-hand. Because of this, adding a new armor tier or changing a value means copying the same index in several places. I want the calculation reshaped so that each slot is read once and the checks are easy to follow. Every player must get the same protection and survival numbers as today.

Today getArmorBonus works in two passes. The first pass sets four booleans, helmet, chest, legs and boots. Each one becomes true when the matching entry of player.field_71071_by.field_70460_b at index 3, 2, 1 or 0 is not null. The second pass tests each flag. If it is set, the method reads the same array entry again, calls func_77973_b on it, and compares the result against the lava piece and then the torango piece for that slot. A matching lava piece adds 30 or 60 to bonus and 1 or 2 to survivalChance. A matching torango piece adds 90 or 180 to bonus and 2 or 3 to survivalChance.

The code works, but the layout is the weak point. The index for a slot appears three times: once in the null check and once in each of the two item comparisons. Someone who adds a third armor tier, or who moves a comparison, has to keep all of those indexes in step by hand. A wrong digit would quietly compare the chestplate slot against a helmet item, and the code gives no sign of it. The booleans carry no information of their own. They only copy the result of a null check, and the reader has to follow them from the top half of the method to the bottom half. The accumulation lines also repeat each variable name, as in bonus = bonus + 30, which makes the four slot blocks longer than their content.

My plan is to read each slot once into a local ItemStack named after the slot. The helmet, chest, legs and boots names stay, but they now hold the stack itself instead of a flag. Each block then tests its own local against null and compares that local's item. The comment about empty-slot checks coming first describes the old two-pass layout. I will replace it with one sentence saying that an empty slot holds null, so each stack is checked before its item is compared. The totals will use compound assignment. The final constructor call will get the missing space after the comma, to match the spacing used elsewhere in the file.

This needs net.minecraft.item.ItemStack as a new import. It belongs to the same library as the EntityPlayer import, so I will place it right after that line. The array is probably typed as ItemStack[], since func_77973_b is already called directly on its elements. The locals should therefore compile without casts.

I also thought about a bigger restructure: a table pairing each slot index with its two items and their points, and a loop over it. That would remove even more repetition, but it turns a short, plain method into a data structure that a reader must decode first. It would also move the point values away from the items they belong to. The values differ per slot and per tier, and nothing in the code suggests they follow a formula. For that reason, four explicit blocks stay easier to audit against the javadoc. That comment states 540 protection and 10 survival for a full torango set and 180 and 6 for a full lava set. A helper method that takes a stack and two items was another option. It would need to return two numbers at once, which would push the method toward a small holder type or a mutable result. For four slots, that is more ceremony than the method needs.

I am changing only the form of the method, not what it computes. The order of the checks stays the same: helmet, then chest, then legs, then boots. Within each slot the lava comparison still comes before the torango comparison. Each else-if remains an else-if, so a stack can never score both tiers. No point value changes. The public surface is untouched: the constructor, getProtection, getPercentageOfSurvival, iWillSurvive and the static getArmorBonus keep their signatures. The hurt handler only calls getArmorBonus and then reads protection and the survival roll, so it needs nothing new.

The null behavior deserves care. Before, a null slot left its flag false and skipped the whole block. Now the block is guarded by a direct null test on the local, which skips the same cases. A non-null stack holding some unrelated item still falls through both comparisons and adds nothing, as the javadoc promises. There is no path where func_77973_b runs on a null stack, just as before.

Reading each slot once also changes the timing slightly. Before, the array was indexed again at comparison time. Now the stack is captured at the start of the method. The method runs synchronously inside the hurt handler, and nothing between the capture and the comparison touches the inventory. Both versions therefore see the same stacks.

Here is a full torango set as a first example. The old code sets all four flags and reaches the torango branch in every block, so bonus is 90 + 180 + 180 + 90 = 540 and survivalChance is 2 + 3 + 3 + 2 = 10. The new code takes the same four branches and returns new ArmorBonus(540, 10). A caller then sees protection 540 and a survival roll that succeeds when random.nextInt(100) is below 10, as before.

For a mixed case, take a lava helmet, an empty chest slot, torango leggings and some unrelated boots. The old code sets helmet, legs and boots to true and chest to false. It adds 30 and 1 for the helmet, skips the chest, adds 180 and 3 for the leggings, and matches nothing for the boots, which gives 210 and 4. In the new code the chest local is null, so that block is skipped. The other three blocks reach the same branches, and the result is again 210 and 4.

A test should pin down the values at a few points. It should check that a fully empty inventory gives 0 and 0, so iWillSurvive never succeeds. It should check the two full sets against the figures in the javadoc. It should also cover at least one mixed set that includes an empty slot and a foreign item, to show that the null guard and the fall-through both still hold. A fake player whose armor array can be filled per slot is enough for this, and each case only needs getProtection and getPercentageOfSurvival checked.

After the change, a reader can see each slot's whole rule in one block. The index for each slot appears exactly once, at the top of the method, where a mistake is easy to spot. Adding a new tier later means adding one else-if that uses the slot's local, instead of copying the inventory path again.

@@ -11,6 +11,7 @@
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 
 public class ArmorBonus {
 
@@ -53,64 +54,50 @@
      */
     public static ArmorBonus getArmorBonus(EntityPlayer player) {
 
-        boolean helmet = false;
-        boolean chest = false;
-        boolean legs = false;
-        boolean boots = false;
+        ItemStack helmet = player.field_71071_by.field_70460_b[3];
+        ItemStack chest = player.field_71071_by.field_70460_b[2];
+        ItemStack legs = player.field_71071_by.field_70460_b[1];
+        ItemStack boots = player.field_71071_by.field_70460_b[0];
         int bonus = 0;
         int survivalChance = 0;
 
-        // The empty-slot checks come first so the item comparisons below never run on a null
-        // stack.
-        if (player.field_71071_by.field_70460_b[3] != null) {
-            helmet = true;
-        }
-        if (player.field_71071_by.field_70460_b[2] != null) {
-            chest = true;
-        }
-        if (player.field_71071_by.field_70460_b[1] != null) {
-            legs = true;
-        }
-        if (player.field_71071_by.field_70460_b[0] != null) {
-            boots = true;
-        }
-
-        if (helmet) {
-            if (player.field_71071_by.field_70460_b[3].func_77973_b() == COREItems.lavaArmorHelmet) {
-                bonus = bonus + 30;
-                survivalChance = survivalChance + 1;
-            } else if (player.field_71071_by.field_70460_b[3].func_77973_b() == COREItems.torangoArmorHelmet) {
-                bonus = bonus + 90;
-                survivalChance = survivalChance + 2;
+        // An empty slot holds null, so each stack is checked before its item is compared.
+        if (helmet != null) {
+            if (helmet.func_77973_b() == COREItems.lavaArmorHelmet) {
+                bonus += 30;
+                survivalChance += 1;
+            } else if (helmet.func_77973_b() == COREItems.torangoArmorHelmet) {
+                bonus += 90;
+                survivalChance += 2;
             }
         }
-        if (chest) {
-            if (player.field_71071_by.field_70460_b[2].func_77973_b() == COREItems.lavaArmorChestplate) {
-                bonus = bonus + 60;
-                survivalChance = survivalChance + 2;
-            } else if (player.field_71071_by.field_70460_b[2].func_77973_b() == COREItems.torangoArmorChestplate) {
-                bonus = bonus + 180;
-                survivalChance = survivalChance + 3;
+        if (chest != null) {
+            if (chest.func_77973_b() == COREItems.lavaArmorChestplate) {
+                bonus += 60;
+                survivalChance += 2;
+            } else if (chest.func_77973_b() == COREItems.torangoArmorChestplate) {
+                bonus += 180;
+                survivalChance += 3;
             }
         }
-        if (legs) {
-            if (player.field_71071_by.field_70460_b[1].func_77973_b() == COREItems.lavaArmorLeggings) {
-                bonus = bonus + 60;
-                survivalChance = survivalChance + 2;
-            } else if (player.field_71071_by.field_70460_b[1].func_77973_b() == COREItems.torangoArmorLeggings) {
-                bonus = bonus + 180;
-                survivalChance = survivalChance + 3;
+        if (legs != null) {
+            if (legs.func_77973_b() == COREItems.lavaArmorLeggings) {
+                bonus += 60;
+                survivalChance += 2;
+            } else if (legs.func_77973_b() == COREItems.torangoArmorLeggings) {
+                bonus += 180;
+                survivalChance += 3;
             }
         }
-        if (boots) {
-            if (player.field_71071_by.field_70460_b[0].func_77973_b() == COREItems.lavaArmorBoots) {
-                bonus = bonus + 30;
-                survivalChance = survivalChance + 1;
-            } else if (player.field_71071_by.field_70460_b[0].func_77973_b() == COREItems.torangoArmorBoots) {
-                bonus = bonus + 90;
-                survivalChance = survivalChance + 2;
+        if (boots != null) {
+            if (boots.func_77973_b() == COREItems.lavaArmorBoots) {
+                bonus += 30;
+                survivalChance += 1;
+            } else if (boots.func_77973_b() == COREItems.torangoArmorBoots) {
+                bonus += 90;
+                survivalChance += 2;
             }
         }
-        return new ArmorBonus(bonus,survivalChance);
+        return new ArmorBonus(bonus, survivalChance);
     }
 }
